reqMineTargetList always forces a choice on is_publish, so a screen that wants all of the user's own small targets needs two requests and has to merge two paged lists. Allow asking without that filter, while calls passing true or false keep sending the same request.

reqMineTargetList takes status as a non-null Boolean and always adds it as is_publish. Each request to score/target/entry/list is therefore narrowed to one flag value, and a caller has no way to say that it does not care. Combining the two halves outside this method is awkward, because each half has its own page_num sequence and a merged page no longer matches pageSize.

I make status nullable and let null mean that is_publish is left out of the query. Sending two requests from here and joining the replies would only move the paging problem into this method. Passing null straight to add would leave it to the HTTP library how an absent value appears in the query, so I decide explicitly whether to add the parameter. I also give status no default value: leaving out the filter should be a deliberate choice at the call site, not the result of a forgotten argument.

With pageNum 1, pageSize 20 and status false, the query carries page_num=1, page_size=20 and is_publish=false, both under the present lines and under the new ones. With status null, the present signature rejects the call at compile time; the new code sends only page_num=1 and page_size=20. False must not be treated like null, so the condition compares with null and does not test whether the flag is true. The view model already passes a status argument to this method, and a Boolean still fits the wider parameter type.

What still has to be checked is the server: the endpoint probably returns every entry when is_publish is missing, but it could also apply its own default, and that needs confirming before a screen relies on null. A test should capture the outgoing query for true, false and null, and pin down that is_publish is present with the right value in the first two cases and absent in the third. The comments describing status also need to cover the null case.

@@ -56,14 +56,21 @@
     /**
      * 我的小目标列表
      * status 作为 is_publish 参数提交
+     * status 为 null 时不提交 is_publish，即不按该参数筛选
      */
-    suspend fun reqMineTargetList(pageNum: Int, pageSize: Int, status: Boolean): BaseResponse<AllSmallTargetBean> {
-        // The Boolean is sent as the is_publish query value, so each flag value asks the same
-        // endpoint for a different filter.
-        return RxHttp.get("score/target/entry/list")
+    suspend fun reqMineTargetList(pageNum: Int, pageSize: Int, status: Boolean?): BaseResponse<AllSmallTargetBean> {
+        // A non-null status is sent as the is_publish query value, so each flag value asks the
+        // same endpoint for a different filter.
+        val request = RxHttp.get("score/target/entry/list")
             .add("page_num",pageNum)
             .add("page_size", pageSize)
-            .add("is_publish", status)
+        // Compared with null, because false is a filter value of its own and has to be sent.
+        val filteredRequest = if (status == null) {
+            request
+        } else {
+            request.add("is_publish", status)
+        }
+        return filteredRequest
             .toAwait<BaseResponse<AllSmallTargetBean>>()
             .await()
     }
